Typing only spaces into the search box counts as a real query: it opens the results and passes the spaces on as a keyword. Surrounding spaces should not count as keyword text, and clearing a blank box should still leave no results-side selector showing.

The watcher compares and forwards the raw text of the box. With lastQuery empty, typing two spaces gives a string that differs from "" and is not empty, so showResultFragment runs and onKeywordChanged receives "  ". That is a keyword nobody meant. Likewise, going from "milk" to "milk " counts as a new keyword and notifies the result fragment again, although the query has not changed in any useful sense.

I want the watcher to work on the trimmed text throughout: for the comparison, for the empty check and for what it forwards. Checking only for blank text just before the fragment switch would still hand spaces to onKeywordChanged. With trimming, two spaces typed into an empty box become "", which matches lastQuery, so nothing happens. "milk " becomes "milk" and is skipped as well, while replacing "milk" with spaces takes the same branch as emptying the box and forwards "". lastQuery also has to be trimmed in the comparison, because onMessage stores its message untouched before writing it to the box. Otherwise a message such as " milk " would no longer be skipped.

This has a consequence for the clear button. When the box holds only spaces, lastQuery is already empty, so setText("") no longer reaches the watcher's branch that hides openSearchView. The clear handler therefore has to hide that view itself when it switches back to searchFragment. That also covers clearing a box that was empty all along while results are showing, where the watcher skips the change today.

onStringResult goes through the watcher too, so a value with surrounding spaces now arrives trimmed, and its comment should say so. trim() does not remove the full-width space, so a box holding only that character still counts as text; I leave that alone. A test should pin down spaces in an empty box, a trailing space after a word, a word replaced by spaces, a padded onMessage value, and clearing a blank box while results are visible.

@@ -166,10 +166,11 @@
             break;
             case R.id.img_del: {
                 // Switches back to searchFragment if results are showing, then clears the input;
-                // setText("") also runs the watcher's empty-text branch unless lastQuery is
-                // already empty.
+                // setText("") does not reach the watcher's empty-text branch when the input was
+                // already blank, so openSearchView is hidden here as well.
                 if (!searchFragment.isVisible()) {
                     getSupportFragmentManager().beginTransaction().hide(resultFragment).show(searchFragment).commit();
+                    openSearchView.setVisibility(View.GONE);
                 }
                 searchInput.setText("");
                 clearButton.setVisibility(View.GONE);
@@ -215,13 +216,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Skips text equal to lastQuery, so setText calls that set lastQuery beforehand do
-                // not switch fragments or trigger onKeywordChanged.
-                if (!lastQuery.equals(s.toString())) {
-                    lastQuery = s.toString();
+                // Surrounding spaces are not part of the keyword, so text made of spaces alone
+                // counts as empty.
+                String keyword = s.toString().trim();
+                // Skips a keyword equal to the trimmed lastQuery, so setText calls that set
+                // lastQuery beforehand do not switch fragments or trigger onKeywordChanged.
+                if (!lastQuery.trim().equals(keyword)) {
+                    lastQuery = keyword;
                     // Empty text switches back to searchFragment and hides openSearchView if
                     // results were visible, and makes the search button visible.
-                    if (TextUtils.isEmpty(s.toString())) {
+                    if (TextUtils.isEmpty(keyword)) {
                         if (!searchFragment.isVisible()) {
                             getSupportFragmentManager().beginTransaction().hide
                                     (resultFragment).show(searchFragment).commit();
@@ -235,7 +239,7 @@
                     }
                     // Runs for empty and non-empty text alike, so the result fragment is also told
                     // when the input is cleared.
-                    resultFragment.onKeywordChanged(s.toString());
+                    resultFragment.onKeywordChanged(keyword);
                 }
             }
         });
@@ -268,7 +272,7 @@
 
     /**
      * Writes the box without updating lastQuery, so unlike onMessage the watcher runs and passes
-     * the value on as a keyword change.
+     * the trimmed value on as a keyword change.
      */
     @Override
     public void onStringResult(String value) {
